The cancel reasons sheet does not protect what the customer has chosen. When the reasons are delivered a second time, the selected reason is lost and the free-text input disappears. While an order is being cancelled, the customer can still change the reason, edit the text or swipe the sheet away, and closing it then means the rest of the app is never told that the order was cancelled. A selection should survive a repeated delivery if it is still offered, and the form and sheet should stay fixed until the cancellation ends. The sheet must never get stuck open.

The consumer draws each state straight onto the sheet's binding. Two states treat the customer's input carelessly. LoadingDataSuccess builds a fresh set of radio buttons every time it arrives, and CancellingOrder only calls showLoading() on the submit button. Both have the same effect for the customer: a choice that has been made, or even submitted, is not held until the operation is over.

I start with LoadingDataSuccess. The comment there already expects repeated success states, because it explains that clearing first avoids duplicate buttons. The new buttons are created unchecked, however, and nothing records which reason was checked before. The branch then always sets otherReasonInput to View.INVISIBLE. A second delivery of the same reasons therefore looks like a reset, although nothing about the offer has changed.

Take the reasons "Too expensive" and "Ordered by mistake", with the second one picked and its free-text input showing. If the same list arrives again today, both buttons come back unchecked and the input becomes invisible. With the new lines, the tag "Ordered by mistake" is read before the old buttons go, the rebuilt button with the same tag is checked, and this branch no longer hides the input.

The pick has to be matched by tag and not by id. Each button gets a newly generated id, so the old id means nothing after a rebuild, whereas the tag is the reason text itself. If two reasons had identical text, the first match would be checked. That is harmless, since the tag is what gets submitted according to the existing comment, and both tags would be equal.

When nothing was picked, the remembered value is null. Every rebuilt button has a string as its tag, so no button matches and the input is set to INVISIBLE, exactly as now. The same happens when the earlier pick was "Found it elsewhere" and the new list no longer contains it. Keeping a choice that is no longer offered would be wrong, so starting over is the right result there.

I set isChecked only after the button has been added to the group. The existing comment says that the group tracks the checked button by its id, and a button that is already a child takes part in that tracking in the normal way. The sheet's checked-change listener will probably run once more because of this. It should only reveal the input again, which is what we want, but it is worth checking that it does nothing else, such as clearing the text.

The second problem is CancellingOrder. The submit button shows progress, but the radio buttons and the input stay enabled, so the customer can change the form to something that differs from what was sent. More seriously, the sheet can still be dismissed. The "order-cancelled" fragment result is set only in the OrderCancelled branch. If the sheet is gone before that state arrives, the branch probably never runs and the listener for that key hears nothing about a cancellation that may well have succeeded.

For this I want one private helper that takes a boolean, so that locking and releasing cannot drift apart. It sets sheet.isCancelable, the enabled flag of otherReasonInput and the enabled flag of every reason button. Making a dialog fragment non-cancelable blocks the back button, taps outside and dragging down, but it does not affect a direct call to dismiss(). OrderCancelled and OrderCancelledFailed therefore still close the sheet without having to release anything first.

An alternative would be to let the sheet close and deliver the result from somewhere else, such as the view model. That would change who owns the result and would reach well beyond this class. Hiding the content behind the loading child of the flipper would also stop input, but it would not stop dismissal, and it would take away the reason the customer has just submitted. Disabling the controls in place keeps that reason readable.

The main risk of a lock is that it outlives its cause. DialogFragment saves its cancelable flag with the instance state, so a sheet that is recreated after the process dies during a cancellation would come back non-cancelable. Its new view model would probably begin by loading the reasons, and a failed load would then leave a sheet that nobody can close. For this reason LoadingData, LoadingDataFailed and LoadingDataSuccess each release the lock. None of them relies on another having been rendered first, which matters if an intermediate state is skipped.

The ShowError side effect needs care as well. Side effects and states reach the sheet through separate consumers: the sheet creates one with kind 0 and another with kind 1. If an error were announced while the state still said CancellingOrder, the customer would see a message on a sheet that refuses to close. ShowError therefore makes the sheet cancelable again. It sets only that flag and does not touch the binding, because this path may run while the sheet is already closing. It also does not re-enable the form, since the next state decides about that.

Both helpers need the reason buttons, so I collect them in one place by going through the children of reasonsGroup and keeping those that are MaterialRadioButton. On the first success state the group probably has no such children yet, the list is empty, and nothing counts as picked. I prefer this to storing the last pick in a field of the consumer, because the buttons already hold the truth and a field could disagree with them.

One assumption has to be checked: that the sheet is meant to be cancelable in its ordinary states. Releasing the lock sets isCancelable to true, which is the DialogFragment default, but a sheet that deliberately starts as non-cancelable would be changed by it. A close button that calls dismiss() directly, if the layout has one, would also bypass the lock. The constructor and the meaning of kind stay as they are, so both existing consumers are created as before.

Tests should pin down the visible outcomes. Two success states with the same list keep the checked tag and leave the input visible, while a second list without that reason leaves nothing checked and the input INVISIBLE. CancellingOrder makes the sheet non-cancelable and disables the input and every button. Each of the three loading states afterwards restores all of that, and ShowError restores at least the ability to close. A last case should go from CancellingOrder to OrderCancelled and confirm that the "order-cancelled" result is still set and the sheet is dismissed.

@@ -5,6 +5,10 @@
  * indicator shows while work is in progress. For side effects, each error type maps to a fixed
  * string resource, a message derived from a throwable, or the error's own message; a session
  * expiry restarts the app.
+ *
+ * The customer's pick is protected in two ways: it is carried over when the reasons are rendered
+ * again, and the form and the sheet are locked while an order is being cancelled. Every loading
+ * state releases that lock, and an error side effect at least makes the sheet closable again.
  */
 package app.cancelreasons
 
@@ -36,11 +40,16 @@
             0 ->
                 when (val state = value as CancelReasonsState) {
                     CancelReasonsState.LoadingData -> {
+                        // The cancelable flag is saved with the dialog fragment, so a sheet
+                        // recreated in the middle of a cancellation would otherwise come back
+                        // impossible to close.
+                        setFormLocked(false)
                         sheet.binder.contentFlipper.displayedChild = 0
                         sheet.binder.submitButton.showLoading()
                     }
 
                     is CancelReasonsState.LoadingDataFailed -> {
+                        setFormLocked(false)
                         sheet.binder.contentFlipper.displayedChild = 2
                         sheet.binder.submitButton.hideLoading()
                     }
@@ -48,6 +57,11 @@
                     is CancelReasonsState.LoadingDataSuccess -> {
                         sheet.binder.submitButton.hideLoading()
                         sheet.binder.contentFlipper.displayedChild = 1
+                        setFormLocked(false)
+                        // The pick is read before the old buttons go, because the new ones all
+                        // start out unchecked. Ids change with every rebuild, so the tag is what
+                        // identifies the reason.
+                        val pickedReason = reasonButtons().firstOrNull { it.isChecked }?.tag
                         // Clearing first keeps repeated success states from stacking duplicate
                         // buttons; each new button gets a generated id so the group can track
                         // which one is checked, and the reason text doubles as the tag that the
@@ -60,20 +74,23 @@
                             radioButton.tag = reason
                             sheet.binder.reasonsGroup.addView(radioButton)
                         }
-                        // INVISIBLE hides the free-text input while keeping its layout space,
-                        // until the checked-change listener reveals it once a reason is picked.
-                        sheet.binder.otherReasonInput.visibility = View.INVISIBLE
+                        restorePickedReason(pickedReason)
                     }
 
                     is CancelReasonsState.OrderCancelled -> {
                         // An empty bundle is sent under the result key before closing, so a
-                        // listener for that key learns only that the cancellation happened.
+                        // listener for that key learns only that the cancellation happened. The
+                        // lock taken while cancelling keeps the customer from closing the sheet
+                        // before this point and losing the result.
                         sheet.setFragmentResult("order-cancelled", Bundle())
                         sheet.dismiss()
                     }
 
-                    is CancelReasonsState.CancellingOrder ->
+                    is CancelReasonsState.CancellingOrder -> {
                         sheet.binder.submitButton.showLoading()
+                        // The reason is already submitted, so the form must not drift away from it.
+                        setFormLocked(true)
+                    }
 
                     // A failed cancellation closes the sheet rather than returning to the reason
                     // list.
@@ -88,6 +105,10 @@
             else ->
                 when (val sideEffect = value as CancelReasonsSideEffect) {
                     is CancelReasonsSideEffect.ShowError -> {
+                        // Side effects arrive separately from states, so an error must not leave
+                        // the customer with a sheet that is still locked. Only the flag is set
+                        // here, as the form itself follows the next state.
+                        sheet.isCancelable = true
                         val error: ErrorDetail = sideEffect.error
                         when (error) {
                             is NoConnectionError ->
@@ -126,4 +147,42 @@
                 }
         }
     }
+
+    // Locks or releases everything the customer could change or close by hand. A non-cancelable
+    // sheet ignores back, outside taps and dragging, but its own dismiss() keeps working, so the
+    // final states can still close it.
+    private fun setFormLocked(locked: Boolean) {
+        sheet.isCancelable = !locked
+        sheet.binder.otherReasonInput.isEnabled = !locked
+        for (radioButton in reasonButtons()) {
+            radioButton.isEnabled = !locked
+        }
+    }
+
+    // Checks the rebuilt button that carries the earlier pick. Without a pick, or when the new
+    // list no longer offers it, the form starts over with nothing selected.
+    private fun restorePickedReason(pickedReason: Any?) {
+        val radioButton = reasonButtons().firstOrNull { it.tag == pickedReason }
+        if (radioButton == null) {
+            // INVISIBLE hides the free-text input while keeping its layout space, until the
+            // checked-change listener reveals it once a reason is picked.
+            sheet.binder.otherReasonInput.visibility = View.INVISIBLE
+        } else {
+            // The button is already in the group, so the group tracks the restored check. The
+            // input keeps the visibility that the earlier pick gave it.
+            radioButton.isChecked = true
+        }
+    }
+
+    private fun reasonButtons(): List<MaterialRadioButton> {
+        val reasonsGroup = sheet.binder.reasonsGroup
+        val radioButtons = mutableListOf<MaterialRadioButton>()
+        for (index in 0 until reasonsGroup.childCount) {
+            val child = reasonsGroup.getChildAt(index)
+            if (child is MaterialRadioButton) {
+                radioButtons.add(child)
+            }
+        }
+        return radioButtons
+    }
 }
